On a managed EmbeddedOwnerPC, calling setEmbedded or setComplexEmbedded changes the object without its state manager hearing about it, and the matching getters never give the state manager a chance to load the value. The two embedded values are also missing from the registered fields, so they cannot be replaced, provided or copied by field number. Both should be managed persistent fields, tracked on read and write just as stringField is. The numbers of the existing three fields must stay as they are, and an instance without a state manager should behave exactly as today.

EmbeddedOwnerPC carries five pieces of state but tells the persistence runtime about three. The class comment says the managed fields are id1, id2 and stringField, numbered 0 to 2, and the comment above the embedded field admits that embedded and complexEmbedded are left out, so their getters and setters go straight to the Java fields. The class implements PersistenceCapable by hand, so nothing else in it makes up for that omission.

The consequence is easiest to see in the setter. setEmbedded is a bare assignment to this.embedded, and setComplexEmbedded does the same for its field. On a managed instance the object in memory changes, yet this write gives the state manager no signal that anything is different. If the embedded value is the only thing a caller touches, the change is probably lost at flush, because the runtime has no reason to consider the instance dirty.

The read side has the mirror problem. getEmbedded returns whatever reference the field holds. On a hollow instance that is null, and since the getter does not report the access, the state manager gets no opportunity to load the value first. A caller cannot tell a value that is really null from one that has simply not been loaded yet.

The cause is broader than the four public methods, though. The field names stop at "stringField", the types stop at String.class, the managed field count is 3, and the switches that replace, provide and copy a field all fall to their default branch after case 2. Even if the getters and setters did speak to the state manager, it would have no number to use for these values and no way to move them in or out of the instance.

One tempting shortcut is to have the two setters mark the owner dirty by field name. I reject it: the name would refer to a field that is not registered, the getters would still skip loading, and the state manager would still be unable to read the new value by number. The change only makes sense if the two values become full managed fields, with every table and switch agreeing on them.

For numbering I append them: embedded becomes 3 and complexEmbedded becomes 4. Putting them ahead of the ids would renumber id1, id2 and stringField, which would touch every existing case for no gain and could surprise anything that passes a field number today. Appending keeps 0, 1 and 2 meaning what they mean now. The metadata side has its own view of field order, and it still has to be checked that it accepts these two at the end.

The accessors follow the convention the class already uses. A private static getter returns the field directly when there is no state manager, and otherwise calls accessingField with the field number before returning. A private static setter assigns directly when unmanaged, and otherwise hands the old and new values to the state manager and leaves the assignment to it. As neither type is a primitive or a String, the calls are the object-typed ones: settingObjectField, providedObjectField and replaceObjectField. The last returns Object, so the replace cases need a cast to EmbeddedPC and ComplexEmbeddedPC.

Take a managed instance whose embedded field is null, and call setEmbedded(e). Under the present lines the field becomes e at once and no callback happens. Under the new lines the state manager receives settingObjectField with the instance, number 3, null as the current value, e as the next one and 0 as the last argument, and the field is updated when the state manager decides to replace it. With no state manager attached, both versions simply store e and getEmbedded returns that same reference.

The second example is by number. Calling pcReplaceField(3) today reaches the default branch and throws IllegalArgumentException. Afterwards it asks the state manager for the object at index 3 and stores the result in embedded, and 4 does the same for complexEmbedded. Index 5 becomes the first one past the end and still lands in the default branch, so the bounds check keeps its meaning and merely moves by two.

A managed caller may notice one subtle difference. Because the setter no longer assigns the field itself, the object returned by a later getEmbedded is whatever the state manager put there. For embedded values a runtime probably wraps or copies the object to tie it to its owner, so code that compares the returned reference with the one it passed in could see another instance. That is the normal price of managed embedding, and unmanaged instances are not affected.

Clearing has to follow as well. pcClearFields resets only the fields it knows, and the comment in pcNewInstance states that it leaves the two embedded values untouched. Once they are managed, a clear that skips them would leave stale values behind on an instance that is supposed to be at Java defaults, so both go to null along with stringField. For a freshly constructed instance this has no visible effect, since the constructor leaves them null anyway, but the comment becomes false and needs rewording.

Copying deserves a thought too. The copy switch moves raw values, and for the embedded fields the raw value is a reference, so after a copy both instances point at the same embedded object. I keep it shallow, since the switch copies stringField the same way and a deep copy would need knowledge of the internals of EmbeddedPC and ComplexEmbeddedPC that does not belong here. A short comment makes the sharing explicit.

The flag array gets two more entries of 26, the value already used there, so that the embedded fields are declared with the same treatment as the others. If that value also says something about serialization, whether it suits these two types still has to be checked. The managed count goes to 5 to match the five names, five types and five flags; a mismatch between these would be worse than the present gap, so they have to move together.

Tests should pin the agreement first: names, types and flags each have five entries, in an order where the first three are unchanged. With a recording state manager, setEmbedded and setComplexEmbedded should each produce one object-setting callback with numbers 3 and 4, including when the new value is null, and the getters should report access to the same numbers. Replacing, providing and copying by 3 and 4 should work, and 5 should still throw IllegalArgumentException. A plain instance without a state manager should return exactly the reference it was given.

@@ -11,9 +11,9 @@
 import org.apache.openjpa.persistence.common.apps.ComplexEmbeddedPC;
 
 /**
- * Implements PersistenceCapable directly. The managed fields are id1, id2 and stringField,
- * numbered 0, 1 and 2 above pcInheritedFieldCount. The name, type and flag arrays, the switch
- * cases and pcGetManagedFieldCount must all keep that order.
+ * Implements PersistenceCapable directly. The managed fields are id1, id2, stringField, embedded
+ * and complexEmbedded, numbered 0 to 4 above pcInheritedFieldCount. The name, type and flag
+ * arrays, the switch cases and pcGetManagedFieldCount must all keep that order.
  */
 @Entity
 public class EmbeddedOwnerPC
@@ -23,8 +23,9 @@
     private String stringField;
 
     /**
-     * embedded and complexEmbedded are not in pcFieldNames, so their getters and setters read and
-     * write the fields directly without telling the state manager.
+     * embedded and complexEmbedded are managed fields like the ones above. Their public getters
+     * and setters go through the pcGet and pcSet accessors, so that the state manager sees every
+     * read and write.
      */
     private EmbeddedPC embedded;
 
@@ -50,12 +51,20 @@
         return pcGetid2(this);
     }
 
+    /**
+     * Return the embedded value. A managed instance reports the read first, so that the state
+     * manager can load the value before it is returned.
+     */
     public EmbeddedPC getEmbedded() {
-        return embedded;
-    }
-
+        return pcGetembedded(this);
+    }
+
+    /**
+     * Set the embedded value. On a managed instance the state manager is told of the change and
+     * updates the field, so the instance returned later need not be the one passed in.
+     */
     public void setEmbedded(EmbeddedPC embedded) {
-        this.embedded = embedded;
+        pcSetembedded(this, embedded);
     }
 
     public String getStringField() {
@@ -66,12 +75,18 @@
         pcSetstringField(this, stringField);
     }
 
+    /**
+     * Return the complex embedded value, reporting the read like {@link #getEmbedded()}.
+     */
     public ComplexEmbeddedPC getComplexEmbedded() {
-        return complexEmbedded;
-    }
-
+        return pcGetcomplexEmbedded(this);
+    }
+
+    /**
+     * Set the complex embedded value, under the same rules as {@link #setEmbedded(EmbeddedPC)}.
+     */
     public void setComplexEmbedded(ComplexEmbeddedPC cep) {
-        this.complexEmbedded = cep;
+        pcSetcomplexEmbedded(this, cep);
     }
 
     /**
@@ -88,6 +103,8 @@
         this.id1 = 0;
         this.id2 = 0;
         this.stringField = null;
+        this.embedded = null;
+        this.complexEmbedded = null;
     }
 
     /**
@@ -96,7 +113,7 @@
      */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object obj, boolean flag) {
         // The flag decides whether fields are reset to Java defaults before the state manager is
-        // attached. pcClearFields leaves embedded and complexEmbedded untouched.
+        // attached. pcClearFields covers all managed fields, embedded and complexEmbedded included.
         EmbeddedOwnerPC pc = new EmbeddedOwnerPC();
         if (flag)
             pc.pcClearFields();
@@ -124,7 +141,7 @@
     protected static int pcGetManagedFieldCount() {
         // Must equal the length of pcFieldNames and the number of switch cases. Adding a managed
         // field means updating all of them together.
-        return 3;
+        return 5;
     }
 
     /**
@@ -152,6 +169,14 @@
             case 2:  // stringField
                 this.stringField = (String) this.pcStateManager.replaceStringField(this, index);
                 break;
+            case 3:  // embedded
+                // The state manager returns embedded values as plain objects, hence the casts.
+                this.embedded = (EmbeddedPC) this.pcStateManager.replaceObjectField(this, index);
+                break;
+            case 4:  // complexEmbedded
+                this.complexEmbedded =
+                        (ComplexEmbeddedPC) this.pcStateManager.replaceObjectField(this, index);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -186,6 +211,12 @@
             case 2:  // stringField
                 this.pcStateManager.providedStringField(this, index, this.stringField);
                 break;
+            case 3:  // embedded
+                this.pcStateManager.providedObjectField(this, index, this.embedded);
+                break;
+            case 4:  // complexEmbedded
+                this.pcStateManager.providedObjectField(this, index, this.complexEmbedded);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -217,6 +248,14 @@
                 break;
             case 2:  // stringField
                 this.stringField = pc.stringField;
+                break;
+            case 3:  // embedded
+                // Only the reference is copied, so both instances share the embedded object. The
+                // same holds for complexEmbedded.
+                this.embedded = pc.embedded;
+                break;
+            case 4:  // complexEmbedded
+                this.complexEmbedded = pc.complexEmbedded;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -416,6 +455,8 @@
             "id1",
             "id2",
             "stringField",
+            "embedded",
+            "complexEmbedded",
     };
 
     /**
@@ -425,12 +466,16 @@
             int.class,
             int.class,
             String.class,
+            EmbeddedPC.class,
+            ComplexEmbeddedPC.class,
     };
 
     /**
      * Field flags.
      */
     private static byte[] pcFieldFlags = {
+            26,
+            26,
             26,
             26,
             26,
@@ -514,6 +559,43 @@
                 pcInheritedFieldCount + 2, instance.stringField,
                 stringField_val, 0);
     }
+
+    private static final EmbeddedPC pcGetembedded(EmbeddedOwnerPC instance) {
+        if (instance.pcStateManager == null) return instance.embedded;
+        int fieldNo = pcInheritedFieldCount + 3;
+        instance.pcStateManager.accessingField(fieldNo);
+        return instance.embedded;
+    }
+
+    private static final void pcSetembedded(EmbeddedOwnerPC instance, EmbeddedPC embedded_val) {
+        if (instance.pcStateManager == null) {
+            instance.embedded = embedded_val;
+            return;
+        }
+        // Embedded values use the object callback. The state manager may store its own instance
+        // in the field instead of embedded_val.
+        instance.pcStateManager.settingObjectField(instance,
+                pcInheritedFieldCount + 3, instance.embedded,
+                embedded_val, 0);
+    }
+
+    private static final ComplexEmbeddedPC pcGetcomplexEmbedded(EmbeddedOwnerPC instance) {
+        if (instance.pcStateManager == null) return instance.complexEmbedded;
+        int fieldNo = pcInheritedFieldCount + 4;
+        instance.pcStateManager.accessingField(fieldNo);
+        return instance.complexEmbedded;
+    }
+
+    private static final void pcSetcomplexEmbedded(EmbeddedOwnerPC instance,
+            ComplexEmbeddedPC complexEmbedded_val) {
+        if (instance.pcStateManager == null) {
+            instance.complexEmbedded = complexEmbedded_val;
+            return;
+        }
+        instance.pcStateManager.settingObjectField(instance,
+                pcInheritedFieldCount + 4, instance.complexEmbedded,
+                complexEmbedded_val, 0);
+    }
     // CHECKSTYLE:ON
 
     private transient Object pcDetachedState;
